The lamp expiry reminder can fire more than once on the same day. Every polling broadcast re-checks the paid lamps, and if today is 15, 7 or 3 days before a lamp's end date, or the end date itself, the notification is shown again, even if the user already saw it earlier that day. Each reminder day should notify at most once.

On every "OMS.MMC.QIFUMINGDENG.POLLING_SERVICE" broadcast, the receiver starts a LampCheckThread. The thread loads the paid lamps and, for each one, formats four dates: 15, 7 and 3 days before getEndLampTime(), and the end date itself. It compares each to today's formatted date. On any match it sets show and calls NotificationHelper.show(). Nothing records that the reminder has already gone out. The check is a pure function of "today", so every poll on a reminder day repeats the notification. The broadcast is a polling alarm and is probably scheduled more often than once a day. A user with a lamp ending soon can therefore get the same reminder several times in one day.

The fix is to remember the last day a reminder was shown and skip any further ones that day. The comparison already works on day strings from DateHelper.formatDate, so I can store that same string in the application's SharedPreferences and compare it to today's string. I considered changing the alarm interval instead. That lives in the scheduling helper, not here, and it would not stop a reboot or an app restart from re-arming the alarm and polling again the same day. I also considered keeping a static field in the receiver. It would not survive the process being killed between polls. A preference entry is small and persistent, and it keeps the rule next to the code that shows the notification.

While I am in the loop, I compute today's string once before iterating instead of once per lamp. That also means the dedupe key and the comparisons use exactly the same value, even if the loop runs across midnight. The preference is read through appContext with Context.MODE_PRIVATE. It is written with apply() only after helper.show() has been called, so a day whose check finds no matching lamp leaves the stored date alone. I chain the SharedPreferences calls directly so no new import is needed. The preference name and key go in private constants on the outer class. The default for a missing key is null, and I compare with now.equals(lastShown), so the first-ever reminder always shows.

Example: a lamp ends ten days after day D, and polls arrive at 09:00 and 21:00 on D+3, which is the 7-day mark. Today both polls match end7Days and both call show(), so the user gets two notifications. With the change, the 09:00 poll shows the notification and stores the D+3 string. The 21:00 poll finds the stored string equal to now and does nothing. On D+7, the 3-day mark, the stored value is still the D+3 string, which differs, so the reminder shows once again. Days that hit no threshold behave as before and show nothing.

A test should send the polling intent twice on a threshold day and assert exactly one notification. It should also assert that a later threshold day still notifies, and that clearing the preference restores the first reminder.

@@ -17,6 +17,10 @@
  * 祈福燈廣播接收器 <br>
  */
 public class LampReceiver extends BroadcastReceiver {
+
+    /** 記錄最近一次提醒日期的偏好設定 */
+    private static final String PREFS_NAME = "qifu_lamp_reminder";
+    private static final String KEY_LAST_NOTIFY_DAY = "last_notify_day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +47,7 @@
             List<Lamp> lamps = LampDao.listPaidLamps();
             if (lamps.size() > 0) {
                 boolean show = false;
+                String now = DateHelper.formatDate(System.currentTimeMillis());
                 for (Lamp lamp : lamps) {
                     long endLampTime = lamp.getEndLampTime();
                     // 15天
@@ -54,7 +59,6 @@
                     String end3Days = DateHelper.formatDate(DateHelper.addDays(endLampTime, -3));
                     String endLight = DateHelper.formatDate(endLampTime);
 
-                    String now = DateHelper.formatDate(System.currentTimeMillis());
                     if (now.equals(end3Days) || now.equals(end7Days) || now.equals(end15Days) || now.equals(endLight)) {
                         show = true;
                         break;
@@ -62,8 +66,16 @@
                 }
 
                 if (show) {
+                    // 同一天只提醒一次
+                    String lastShown = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .getString(KEY_LAST_NOTIFY_DAY, null);
+                    if (now.equals(lastShown)) {
+                        return;
+                    }
                     NotificationHelper helper = NotificationHelper.getInstance(appContext);
                     helper.show();
+                    appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putString(KEY_LAST_NOTIFY_DAY, now).apply();
                 }
             }
         }
